Tapping the variant buttons quickly on the painting screen queues up work. Every tap reloads the animated loading overlay and schedules another delayed paint job, even while an earlier one is still waiting. Several taps in a row therefore run the paint job several times, and all but the last result are thrown away at once. Only the most recently chosen variant should be painted. A repeated tap on the variant that is already waiting should not start the overlay or the job again.

Each variant listener calls showGif with imageId plus "-1", "-2" or "-3". It then updates clickedId and wallpaperId. showGif does two costly things every time. It starts a fresh Glide GIF load of R.drawable.painting_loading into ivLoading. It also posts a new PaintImageTask to handler with a 3000 ms delay. Nothing removes the task posted by an earlier tap, so every tap adds one more delayed job.

This is the path a user hits over and over while comparing variants. Suppose imageId is "12" and the user taps the first variant, then the second within three seconds. Today ivLoading is loaded twice. Two tasks are queued, one for "12-1" and one for "12-2". When each delay ends, PaintImageTask runs for "12-1" and then again for "12-2". The first job does full work whose result the second replaces. Tapping the first variant twice is worse: two identical "12-1" jobs run back to back. PaintImageTask probably loads and draws the chosen picture, so each redundant run costs a network or decode pass, and it comes on the main thread because handler posts there.

I want showGif to keep at most one pending job. It should also skip work that is already under way. I keep a reference to the Runnable it last posted and the id that Runnable is for. If the new id equals the pending id, showGif returns at once. The overlay is already visible and the same job is already scheduled. If a different job is pending, I remove it with handler.removeCallbacks. The overlay is already showing in that case, so I skip the Glide reload. I load the GIF and set ivLoading visible only when nothing is pending. Then I post a new job for the new id.

To know when a job has actually run, the posted Runnable wraps the PaintImageTask. The wrapper clears both pending fields and then calls the task's run. I wrap instead of changing PaintImageTask, which belongs to another part of the program and is a Runnable already, since it goes straight into postDelayed. The wrapper is built inside the static showGif from effectively final locals, so a lambda works, as it does elsewhere in the file. I keep showGif public and static with the same parameters, because code elsewhere may call it that way. The new fields are private.

I also considered cancelling with handler.removeCallbacksAndMessages(null) as onDestroy does. That would be simpler, but it would clear anything else posted to the same handler. Removing only the tracked Runnable is narrower. Posting a fresh GIF every time while dropping only the task would still restart the decode on every tap, which is half of the waste.

Timing changes in one way that users may notice. With taps on "-1" and then "-2", the painted result now appears 3000 ms after the second tap, and the "12-1" picture never shows briefly first. With two taps on "-1", the job runs 3000 ms after the first tap, as it does today for the first of the two jobs, and no second run follows. clickedId and wallpaperId are set in the listeners after showGif returns, and their values do not depend on the early return. Saving still sees the last tapped variant.

There are edge cases. onDestroy already drops every pending callback. I clear the two fields there as well, so no reference to the wrapper or the id outlives the activity. If PaintImageTask hides ivLoading when it finishes, the next tap finds nothing pending and loads the overlay again, which is right. If it leaves the overlay visible, skipping the reload while a job is pending changes nothing visible. The comments in the file header, in initView and in onDestroy should state the one-pending-job rule, so I update them.

A test should tap two different variants inside the delay and check that PaintImageTask runs once, for the second id. It should tap the same variant twice and check for a single run, 3000 ms after the first tap. It should check that a tap after a job has completed loads the overlay and posts again. It should also destroy the activity with a job pending and confirm the job never runs.

@@ -3,7 +3,8 @@
  * variants, and records the result as a Portfolio. initView derives imageId from the first id
  * extra that contains "-", loads the base picture and wires the variant buttons. Each variant tap
  * starts the loading overlay through showGif and updates clickedId and wallpaperId, which the save
- * button reads later. Saving and going back each hand a Portfolio to PortfolioSaveTask on a new
+ * button reads later. Only the latest tap keeps a pending PaintImageTask; an earlier one that has
+ * not run yet is dropped. Saving and going back each hand a Portfolio to PortfolioSaveTask on a new
  * thread: save uses status 1 and back uses status 0. A pinch on ivPaint scales it through
  * ScaleListener, which keeps the running scaleFactor.
  */
@@ -66,17 +67,40 @@
      */
     public int wallpaperId = 0;
     /**
+     * The delayed job posted by the last showGif call that has not run yet, or null when none is
+     * waiting. pendingImageId is the variant id that job paints.
+     */
+    private Runnable pendingPaintTask;
+    private String pendingImageId;
+    /**
      * Shows the animated overlay in ivLoading, then runs PaintImageTask with the chosen id 3000 ms
      * later. It relies on handler, which initView creates before any click listener can fire.
+     * A call for the id that is already pending does nothing. A call for another id replaces the
+     * pending job and keeps the overlay that is already showing instead of loading it again.
      */
     public static void showGif(PaintingActivity paintingActivity, String imageId) {
-        Glide.with(paintingActivity).asGif()
-                .load(R.drawable.painting_loading)
-                .into(((ActivityPaintBinding) paintingActivity.binding).ivLoading);
-        ((ActivityPaintBinding) paintingActivity.binding).ivLoading.setVisibility(View.VISIBLE);
+        if (imageId.equals(paintingActivity.pendingImageId)) {
+            return;
+        }
+        if (paintingActivity.pendingPaintTask != null) {
+            paintingActivity.handler.removeCallbacks(paintingActivity.pendingPaintTask);
+        } else {
+            Glide.with(paintingActivity).asGif()
+                    .load(R.drawable.painting_loading)
+                    .into(((ActivityPaintBinding) paintingActivity.binding).ivLoading);
+            ((ActivityPaintBinding) paintingActivity.binding).ivLoading.setVisibility(View.VISIBLE);
+        }
 
         // Handle the completion of the GIF display
-        paintingActivity.handler.postDelayed(new PaintImageTask(paintingActivity, imageId), 3000);
+        PaintImageTask paintTask = new PaintImageTask(paintingActivity, imageId);
+        Runnable pending = () -> {
+            paintingActivity.pendingPaintTask = null;
+            paintingActivity.pendingImageId = null;
+            paintTask.run();
+        };
+        paintingActivity.pendingPaintTask = pending;
+        paintingActivity.pendingImageId = imageId;
+        paintingActivity.handler.postDelayed(pending, 3000);
     }
 
     /**
@@ -153,7 +177,8 @@
         // instance rather than the activity.
         Glide.with(MyApplication.getInstance()).load("https://static-resource.example/paint/inner/" + imageId + "-0.jpg")
                 .into(((ActivityPaintBinding) binding).ivPaint);
-        // showGif posts to this handler, and onDestroy clears its pending work.
+        // showGif posts to this handler, keeping at most one pending job, and onDestroy clears
+        // its pending work.
         handler = new Handler();
 
         ((ActivityPaintBinding) binding).ivPaintOne.setOnClickListener(v -> {
@@ -312,6 +337,8 @@
         super.onDestroy();
         // Drops any pending PaintImageTask so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingPaintTask = null;
+        pendingImageId = null;
     }
 
 
